When a group setting is saved from the group info screen, the screen has no way to learn how the save went. The callback shows a toast and applies the change locally for only two keys. Any other key gets just the toast, so other parts of the screen cannot refresh. A network error only closes the progress dialog, so the screen cannot react to it at all.

The caller should be able to choose to be told whether each save succeeded or failed, with the key and value that were sent. Existing callers must work exactly as before.

Today the callback does three things. It closes the progress dialog in every case. On a success code it shows the saved toast and updates local state, but only for two keys. For "talkTime" it stores the per-group mute flag through UiUtils.saveBoolean. For "maxUserSize" it updates roomData and valueView. On any other result code it shows the failure toast. onError only dismisses the dialog. The caller hands over the activity, the class, the key and the value, and learns nothing after that.

This is a real gap. The switch handles two keys, and the comment above it says every other key "get[s] only the toast". So any other setting saved through this callback leaves the rest of the group info screen as it was. The activity would have to guess the result or ask the server again. Failures are worse. After a network error the screen has no signal at all, so it cannot roll back a switch the user has already flipped or offer a retry.

I want the caller to be able to opt in to a small outcome listener. The listener is a nested interface with two methods, onSettingSaved and onSettingFailed. Each gets the key and value this callback carries. I am not adding more cases to the switch. Any other key would mean calling setters on roomData or views in the activity that this class does not use yet, and I do not want to depend on them. The listener leaves those decisions with the screen that owns the views. I am also not putting a failure toast into onError. That would change what every existing user sees, and the header comment describes the silent network error as intended.

Compatibility comes from keeping the existing four-argument constructor. It now delegates to a new five-argument constructor and passes null for the listener. The new resultListener field is public final, like the other fields. Every call that compiles today still compiles and behaves the same. With a null listener, each notification point is skipped, and the toasts, the saveBoolean call and the maxUserSize update happen exactly as now. The null check is needed because the listener is optional.

The order of notifications matters. On success, the listener is called after the switch, so by then the mute flag or maxUserSize has been applied and the listener sees consistent local state. On a non-success code it is called after the failure toast. In onError it is called after ProgressDialogs.dismiss(). In all three cases the dialog is already gone before the caller's code runs, so a listener that opens its own dialog or navigates away does not fight with the progress dialog.

There is one edge case I am leaving alone on purpose. If "talkTime" does not parse as a long, or "maxUserSize" does not parse as an int, the switch throws before the listener is reached. That matches today's behaviour: the exception already escapes after the saved toast. Calling onSettingFailed after a server success would be misleading. Catching the exception here would also be a separate change from the one this task asks for. The null-key hazard in the switch comment also stays as it is.

Two comments need updating so they stay true. The file header says a network error "does nothing more". That is no longer true when a listener is given, so it should say the error is reported to the listener and nothing else is shown. The comment above the switch says other keys get "only the toast". It should now say they get no local change here and that the listener, if any, is still told.

Two examples show the difference. Take key "talkTime" with value "60" and a success code. Today that gives the saved toast and saveBoolean(..., "group_all_shut_up" + userId, true). With a listener, the same happens, followed by onSettingSaved("talkTime", "60"). Now take a key outside the switch, such as "showRead" with "1", on a success code. Today only the toast appears. Now the listener also gets onSettingSaved("showRead", "1"), so the screen can update that row. A network error during either save only closes the dialog today. With a listener it also calls onSettingFailed with that key and value.

A test should check four things. With the old constructor, nothing new is called and current behaviour is unchanged. On a success code, onSettingSaved is called exactly once, after the local state for "maxUserSize" has been updated. On a non-success code, onSettingFailed is called once and onSettingSaved is never called. onError calls onSettingFailed once, with the same key and value that were passed to the constructor.

@@ -2,7 +2,11 @@
  * Handles the server reply to saving one group setting from the group info screen, given as a key
  * and its new value, both strings. The progress dialog is always dismissed first, and a network
  * error does nothing more. A success code shows a saved toast and then applies the change locally
- * by key; any other code shows a failure toast.
+ * by key; any other code shows a failure toast. A network error shows nothing more.
+ *
+ * An optional listener passed to the constructor hears the outcome: it is told a setting was saved
+ * after the local change has been applied, and told it failed after the failure toast or after a
+ * network error. It always gets the key and value that were sent.
  */
 package app.chat.room.listeners;
 
@@ -22,20 +26,39 @@
 import org.prirenia.iimm.chat.ui.message.multi.RoomInfoActivity;
 
 public class RoomSettingCallback extends JsonCallback<Void> {
+    /**
+     * Told of the outcome of saving one setting, after the progress dialog has been dismissed.
+     */
+    public interface OnSettingResultListener {
+        void onSettingSaved(String settingKey, String settingValue);
+
+        void onSettingFailed(String settingKey, String settingValue);
+    }
+
     public final RoomInfoActivity activity;
     public final String settingKey;
     public final String settingValue;
+    public final OnSettingResultListener resultListener;
 
     public RoomSettingCallback(RoomInfoActivity activity, Class clazz, String settingKey, String settingValue) {
+        this(activity, clazz, settingKey, settingValue, null);
+    }
+
+    public RoomSettingCallback(RoomInfoActivity activity, Class clazz, String settingKey, String settingValue,
+            OnSettingResultListener resultListener) {
         super(clazz);
         this.activity = activity;
         this.settingKey = settingKey;
         this.settingValue = settingValue;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogs.dismiss();
+        if (resultListener != null) {
+            resultListener.onSettingFailed(settingKey, settingValue);
+        }
     }
 
     @Override
@@ -44,7 +67,8 @@
         if (result.getResultCode() == Result.CODE_SUCCESS) {
             Toast.makeText(activity.context, R.string.room_setting_saved, Toast.LENGTH_SHORT).show();
 
-            // Keys other than the two cases below get only the toast. settingKey must not be null,
+            // Keys other than the two cases below get no local change here, though the listener, if
+            // any, is still told of the save. settingKey must not be null,
             // because a switch on a null String throws NullPointerException.
             switch (settingKey) {
                 case "talkTime":
@@ -74,8 +98,14 @@
                     break;
                 }
             }
+            if (resultListener != null) {
+                resultListener.onSettingSaved(settingKey, settingValue);
+            }
         } else {
             Toast.makeText(activity.context, R.string.room_setting_failed, Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onSettingFailed(settingKey, settingValue);
+            }
         }
     }
 }
